A network printer scan runs in the background for up to ten seconds, but nothing tells the caller when it has finished or whether it found a printer. Screens that start a scan and then check the result straight away usually see "no printer" even when one answers a moment later, so printing without Wi-Fi is refused when it should be allowed. Callers should be able to register to hear, on the main thread and exactly once per scan, that the scan ended and whether a printer was found. This includes a scan that could not start at all.

Today the class exposes only a latch. scanPrint registers an NsdManager.DiscoveryListener for "_ipp._tcp." and arms a timer for SCAN_TIME, which is 10_000 ms. onServiceFound sets flag to true and calls stop. Callers read isFlag() whenever they choose. As far as I know of the program, one activity calls setFlag(false), then scanPrint(), then right away checks isFlag() together with the Wi-Fi state. At that moment discovery has barely been requested, so flag is still false. The only way to get a useful answer is to poll or to guess a delay.

The missing piece is a completion signal. The class already has one place where a scan ends for certain, which is stop. The discoveryListener field is cleared there before stopServiceDiscovery is posted, and the method returns early if the field is already null. That gives exactly one pass through stop per scan, whether the found callback or the timer gets there first. This is the natural place to report the result. I pass the outcome into stop as a boolean: onServiceFound calls stop(nsdManager, true) and the timer calls stop(nsdManager, false). The report goes out only after the early return, so a late second caller of stop reports nothing.

Two more paths end a scan without going through stop. One is the RuntimeException catch around discoverServices. The other is onStartDiscoveryFailed. Both clear the field, and both now report false as well. A caller that registered for the result would otherwise wait forever on a scan that never started. The nsdManager == null case is the same. I split that combined early return in two. When a scan is already running, scanPrint still just returns and reports nothing, because the running scan reports its own end. When there is no NsdManager, it reports false and returns. Both cases still return without starting anything, as they do now.

onStartDiscoveryFailed needs care. It currently sets discoveryListener to null unconditionally. If that callback ever arrived after the field had moved on to a newer scan, it would clear the newer scan's listener, and with reporting added it would also send a false result for the wrong scan. I guard it with discoveryListener == this. Inside the anonymous class, this is the listener instance the callback belongs to. The comment there already argues about the timer finding a different listener, so the guard follows the same idea, and I extend that comment to say so.

Delivery happens on the main looper through the existing handler, not directly on the NSD callback thread. The result is meant for UI code that then shows or blocks a print action. stop already posts stopServiceDiscovery to that looper, and I post the result after that call. Because the looper runs posts in order, the old discovery has been asked to stop before the caller hears of the result. A caller that starts a new scan from inside its callback finds discoveryListener already null, so the new scan is not blocked. The old stop request has also been processed by then.

The registered listener lives in a volatile field and is read inside the posted runnable, not captured when the result is posted. I prefer this over capturing it in stop. A screen that clears the listener with null in its teardown then also drops a result already queued on the looper. Setting a listener while a scan is running also works for that scan. flag is already volatile for the same cross-thread reason, so this matches the file's existing approach.

I considered a few alternatives. One is a blocking wait inside scanPrint, but that would stall the main thread for up to ten seconds. Another is a method telling whether a scan is running, but that still leaves callers polling. A third is to report isFlag() instead of this scan's outcome. The callback argument instead says what this scan saw. flag is never cleared by a scan, so after an earlier success isFlag() can still be true while a later scan times out. I state that in the interface's documentation so callers know which to read. For callers that call setFlag(false) first, as that activity does, the two agree.

Nothing existing changes shape. The constructor, isFlag, setFlag and scanPrint keep their signatures. stop is private, so changing its parameter list is internal. Callers that never register a listener behave exactly as before. The only new public names are the nested listener interface and its setter, which users must call by name. The header comment and the class comment describe how a scan ends, so both now mention the report.

Here is an example. Take setFlag(false) followed by scanPrint() on a network where a printer answers after about one second. Under the present code, an isFlag() check made right after scanPrint returns false. The same check made two seconds later returns true, and nothing tells the caller to look again. With the new code, onServiceFound sets flag to true and calls stop(nsdManager, true). stop clears the field and posts stopServiceDiscovery, then the result. The registered listener runs on the main thread with found equal to true, and isFlag() also returns true at that moment.

Now take the same call sequence with no printer present. Today the timer fires after 10_000 ms, sees discoveryListener == started, and calls stop. The scan then quietly ends with flag still false. With the new code, the timer calls stop(nsdManager, false) and the listener is told found is false, once. If discoverServices throws instead, the catch clears the field and the listener is told false almost immediately, not after ten seconds.

Edge cases to keep in mind follow. A printer may answer in the same instant the timer fires. Whichever reaches stop first reports, and the other sees null and returns, so there is exactly one report. If a second scanPrint comes while a scan runs, it reports nothing, and the running scan's result covers it. A second onServiceFound after the first one, for another printer, also reaches stop with the field null and is ignored. Removing the listener before the posted result runs means no call at all.

A test would pin down several things. There should be exactly one onScanFinished per scanPrint. A found service should give true, and the timer path should give false. A failed start, through either onStartDiscoveryFailed or a thrown exception, should give false. A scanPrint during a running scan should add no second report. A listener set to null before the looper drains should not be called. The test should also check that scanPrint can be called again from inside the callback.

@@ -3,8 +3,9 @@
  * answers. scanPrint creates the listener and starts discovery; then the found callback or a
  * 10-second timer on the main looper calls stop, whichever comes first. The discoveryListener
  * field is the shared state: it is non-null while a scan runs, which blocks a second start, and
- * stop clears it before stopping so that only one stop goes through. A scan never clears flag;
- * only setFlag can.
+ * stop clears it before stopping so that only one stop goes through. That single stop, or a start
+ * that fails, also reports the end of the scan once to the OnScanFinishedListener, if one is set.
+ * A scan never clears flag; only setFlag can.
  */
 package com.calnolia.printmanager.utils;
 
@@ -17,6 +18,8 @@
 /**
  * Looks for a network printer (IPP service announced on the local network). isFlag() turns true
  * once one has been found; printing is then allowed without Wi-Fi. A scan stops after 10 seconds.
+ * A listener set with setOnScanFinishedListener hears on the main thread when a scan ends, so a
+ * caller need not read isFlag() before the scan has had time to answer.
  */
 public class ScanNetWorkPrint {
     private static final String SERVICE_TYPE = "_ipp._tcp.";
@@ -29,6 +32,20 @@
      */
     private volatile boolean flag = false;
     private NsdManager.DiscoveryListener discoveryListener;
+    /**
+     * Read when a scan's result is delivered rather than when the scan starts, so a listener set
+     * or cleared during a scan takes effect for that scan.
+     */
+    private volatile OnScanFinishedListener onScanFinishedListener;
+
+    /**
+     * Told once per scan, on the main thread, how it ended. found is true when this scan saw a
+     * printer and false when it timed out or could not start. isFlag() may still be true after a
+     * false result if an earlier scan found one and setFlag(false) was not called since.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished(boolean found);
+    }
 
     public ScanNetWorkPrint(Context context) {
         this.context = context.getApplicationContext();
@@ -42,17 +59,35 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets or, with null, removes the listener told when a scan ends. Removing it, for example
+     * when the screen goes away, also drops a result that is already on its way.
+     */
+    public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        this.onScanFinishedListener = listener;
+    }
+
     public void scanPrint() {
         final NsdManager nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
-        if (nsdManager == null || discoveryListener != null) {
+        if (discoveryListener != null) {
+            // A scan is already running; it reports its own end.
+            return;
+        }
+        if (nsdManager == null) {
+            notifyFinished(false);
             return;
         }
         discoveryListener = new NsdManager.DiscoveryListener() {
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
                 // Clearing the field after a failed start lets a later scanPrint try again; the
-                // timer already posted then finds a different listener and does nothing.
-                discoveryListener = null;
+                // timer already posted then finds a different listener and does nothing. Only the
+                // listener still in the field clears it, so a late failure from an earlier scan
+                // neither ends a newer one nor reports twice.
+                if (discoveryListener == this) {
+                    discoveryListener = null;
+                    notifyFinished(false);
+                }
             }
 
             @Override
@@ -70,7 +105,7 @@
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
                 flag = true;
-                stop(nsdManager);
+                stop(nsdManager, true);
             }
 
             @Override
@@ -84,15 +119,16 @@
             final NsdManager.DiscoveryListener started = discoveryListener;
             handler.postDelayed(() -> {
                 if (discoveryListener == started) {
-                    stop(nsdManager);
+                    stop(nsdManager, false);
                 }
             }, SCAN_TIME);
         } catch (RuntimeException e) {
             discoveryListener = null;
+            notifyFinished(false);
         }
     }
 
-    private void stop(NsdManager nsdManager) {
+    private void stop(NsdManager nsdManager, boolean found) {
         final NsdManager.DiscoveryListener listener = discoveryListener;
         if (listener == null) {
             return;
@@ -107,5 +143,21 @@
             } catch (RuntimeException ignored) {
             }
         });
+        // Posted after the stop request, so discovery is already asked to stop when the caller
+        // hears the result and may start a new scan from its callback.
+        notifyFinished(found);
+    }
+
+    /**
+     * Posts the result to the main looper. The listener is read there, when the result is
+     * delivered, so one removed in the meantime is not called.
+     */
+    private void notifyFinished(final boolean found) {
+        handler.post(() -> {
+            final OnScanFinishedListener listener = onScanFinishedListener;
+            if (listener != null) {
+                listener.onScanFinished(found);
+            }
+        });
     }
 }
